When an event goes to several analytics providers and one of them throws, the providers after it never receive the event, so their numbers drift apart without explanation. A legacy event can also be counted twice if its provider list repeats a provider, and it changes if the caller later alters the list or map it passed in.

Every provider of an event should receive it once, whatever happens to the others. A legacy event should keep the providers and parameters it was created with. Callers must still get the first exception, after all providers have been tried, with later ones attached.

The core of the problem is the loop in send(). It walks over providers and calls provider.logEvent(this) with nothing around the call. If that call throws, the exception leaves the loop and the method at once. The comment inside the loop admits this: providers later in the list never receive the event. So whether a provider hears about an event depends on the health of every provider before it, although they have nothing to do with each other.

Take an event that targets allProviders, where FirebaseProvider comes first, and suppose its logEvent throws an IllegalStateException. Under the present lines, send() ends with that IllegalStateException and no provider after FirebaseProvider is called. Under the new lines, the exception is recorded, the loop continues, the remaining providers get the event, and only then does send() throw the same IllegalStateException. The caller sees the same exception as today, but the event is no longer lost for the others.

The first decision is what to do with the exception. Swallowing it would be the easy way to keep the loop going, but it would turn a visible failure into a silent one, and callers that notice the failure today would stop noticing it. AnalyticsHelper calls event.send(), and fragments call logEvent on the helper, so an exception probably travels up to them now. I want that to remain true, so send() still throws after the loop, and it throws the original instance rather than a wrapper.

When more than one provider fails, only one exception can be thrown. The earliest one is the natural choice, because it is exactly the one that send() throws today. The later ones are new information, since those providers were never reached before. I attach them to the first with addSuppressed, which is the standard place for secondary failures. If the first provider throws an IllegalStateException and the second an IllegalArgumentException, the caller gets the IllegalStateException with the IllegalArgumentException among its suppressed exceptions.

There is one trap in that. Two providers may throw the very same exception instance, for example a preallocated one, and the Java platform's Throwable refuses to suppress itself. An unguarded call could then replace the real failure with an unrelated IllegalArgumentException. The recording code therefore compares the new exception with the earliest one by identity and skips the attachment when they are the same object.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the process and not about one provider, and carrying on to the next provider in that state is not sensible. An Error therefore still ends the loop immediately, as it does today. The KDoc on send() says so, because otherwise a reader could take the promise about later providers to be unconditional.

The bookkeeping goes into a small private class, DeliveryFailures, with record and rethrowFirst. It could be a nullable local variable in send(), but then the choice between keeping, attaching and ignoring an exception would sit inside the catch block and hide the simple shape of the loop. With the class, send() reads as: try each provider, record what fails, rethrow at the end. The class is private and does not extend AnalyticEvent, so the closed set of events is unaffected.

Isolating failures is not quite enough for LegacyEvent. It accepts a provider list from its caller and passes the same list object to the base constructor, which stores it. If the list names a provider twice, the loop calls logEvent on it twice. LegacyEvent("x", null, listOf(FirebaseProvider, FirebaseProvider)) therefore reports "x" two times under the present lines, and a doubled event distorts the numbers just as a lost one does. With distinct() applied, "x" is reported once.

Keeping the caller's list object has a second effect. If the caller passes a mutable list and clears it before send(), the event goes nowhere. If the list is changed while send() is iterating, the iterator itself can throw a ConcurrentModificationException. That exception arises in the for statement and not in logEvent, so the new catch would not contain it. Because distinct() returns a new list, it closes this gap together with the repetition, and it keeps the order of first occurrence.

The parameter map has the same weakness. LegacyEvent hands over the caller's map as it is, so a caller that reuses one mutable map can change an event that already exists. With a map holding "a" to 1, an event is created, and then "a" is set to 2 before sending. Today the providers read 2; with paramsMap?.toMap() they read 1. The safe call keeps null as null, so the rule that paramsMap stays null when no map is passed still holds, and an empty map stays empty.

I considered copying both in the AnalyticEvent constructor, so that every subtype would be covered. That would copy the shared allProviders list for each event that uses it, and it would turn the constructor properties into separately initialised ones, for no gain where no outsider holds the list. LegacyEvent is the one place in these lines where a caller supplies both collections. Instead, the class comment now states that the constructor keeps what it is given, so a future subtype that accepts a collection knows that it must copy.

Existing callers should be unaffected. One helper builds a LegacyEvent from an event name and params?.toMap(), which leaves the provider list at its default, FirebaseProvider alone. That default is unchanged, distinct() on a single element yields the same single element, and copying the map a second time is harmless. The parameter names and their order stay the same too, so positional and named arguments both keep compiling.

distinct() relies on equality. I infer from how FirebaseProvider is used that providers are probably singleton objects, for which equality means identity, and then only true repeats are dropped. If some provider is a class with its own equals, it still has to be checked that two equal instances really mean the same destination. Each send() also allocates one small object, which hardly matters beside the work a provider does.

Tests should use LegacyEvent, because it accepts any provider list, and should probably use mocked providers. The main case has a first provider that throws and a second that records: the second must be called once, and send() must throw the first one's instance. Further cases are two different exceptions, one instance thrown by both providers, a repeated provider, and a list and map changed after construction. A provider that throws an Error should still stop delivery, and an empty provider list should still send nothing.

@@ -1,7 +1,9 @@
 /*
  * Defines the closed set of analytics events the app can report, each carrying a name, the
  * providers it goes to and an optional parameter map. Calling send() hands the event itself to
- * each of its providers in list order through logEvent. Most events are parameterless singletons
+ * each of its providers in list order through logEvent. A provider that throws an exception does
+ * not keep the event from the providers after it, and the first such exception reaches the caller
+ * once all of them have been tried. Most events are parameterless singletons
  * that target the shared allProviders list. LegacyEvent defaults to FirebaseProvider alone.
  * PermissionEvent, TapEvent and the Notes events build their parameter maps at construction from
  * small nested descriptor types, so callers pick typed values instead of writing keys.
@@ -12,6 +14,10 @@
  * Being sealed, every event type is declared in this file, so code that switches over
  * AnalyticEvent sees the full set. paramsMap stays null for every event that does not pass one, so
  * providers must handle a missing map as well as an empty one.
+ *
+ * The provider list and the map are kept as they are passed in, not copied. A subtype that takes
+ * either of them from its own caller has to copy it first, as LegacyEvent does, so that the event
+ * cannot change after it has been created.
  */
 sealed class AnalyticEvent(
     val eventName: String,
@@ -22,6 +28,9 @@
         /**
          * Shared by nearly every subtype below, so adding a provider here routes all of those
          * events to it at once. LegacyEvent is the exception: it picks its own list.
+         *
+         * The position in this list decides only the order of delivery. An exception from one
+         * provider does not keep the event from the providers after it.
          */
         private val allProviders = listOf(
             AnalyticsProvider.FirebaseProvider,
@@ -32,19 +41,37 @@
     /**
      * Internal visibility keeps sending within this module. An event with an empty provider list
      * sends nothing.
+     *
+     * Every provider is tried, even if an earlier one throws an exception. After the last provider
+     * the first exception is thrown to the caller, with the exceptions of later providers attached
+     * to it as suppressed. An Error is not held back: it ends the sending at once.
      */
     internal fun send() {
+        val failures = DeliveryFailures()
         for (provider in providers) {
-            // Passing the whole event lets each provider read eventName and paramsMap itself. An
-            // exception thrown by one provider ends the loop, and providers later in the list
-            // never receive the event.
-            provider.logEvent(this)
-        }
-    }
-
-    //Only to be used with legacy events
-    class LegacyEvent(eventName: String, paramsMap: Map<String, Any?>? = null, providers: List<AnalyticsProvider> = listOf(
-        AnalyticsProvider.FirebaseProvider)): AnalyticEvent(eventName, providers, paramsMap)
+            try {
+                // Passing the whole event lets each provider read eventName and paramsMap itself.
+                provider.logEvent(this)
+            } catch (exception: Exception) {
+                // Providers are independent of each other, so the next one still gets its turn.
+                failures.record(exception)
+            }
+        }
+        failures.rethrowFirst()
+    }
+
+    /**
+     * Only to be used with legacy events.
+     *
+     * This event takes its provider list and map from the caller, so it keeps copies of both.
+     * Changing either of them afterwards does not affect the event. A provider that is listed more
+     * than once receives the event only once, at its first position.
+     */
+    class LegacyEvent(
+        eventName: String,
+        paramsMap: Map<String, Any?>? = null,
+        providers: List<AnalyticsProvider> = listOf(AnalyticsProvider.FirebaseProvider)
+    ): AnalyticEvent(eventName, providers.distinct(), paramsMap?.toMap())
 
     //APP GENERAL EVENTS
     object AppClosed: AnalyticEvent("App Closed", allProviders)
@@ -226,5 +253,33 @@
             ))
     }
 
-
+    /**
+     * Gathers the exceptions thrown during one send() call, so that the loop there can go on to
+     * the next provider and the caller still learns about the failure. It is not itself an event.
+     */
+    private class DeliveryFailures {
+        private var first: Exception? = null
+
+        /**
+         * Keeps the earliest exception as the one to throw and attaches each later one to it.
+         */
+        fun record(failure: Exception) {
+            val earliest = first
+            if (earliest == null) {
+                first = failure
+            } else if (earliest !== failure) {
+                // Two providers may throw the same instance, and an exception cannot suppress
+                // itself.
+                earliest.addSuppressed(failure)
+            }
+        }
+
+        /**
+         * Throws the earliest recorded exception itself, not a wrapper, so callers can catch it by
+         * its own type. Does nothing if no provider failed.
+         */
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
+    }
 }
